A country's display name can come out blank. With the app in English the index text is always nameEn, in Chinese always nameCn, even when that field is missing from the country data. The alphabet index then gets an empty entry, and the empty text is also stored as the chosen country's name. When the preferred name is missing, another available name should be shown, in a sensible order for each language.

getFieldIndexBy checks the app language by substring. If it contains "en" it returns nameEn, if it contains "zh" it returns nameCn, and for any other language it returns name_translation, or nameEn when that is empty. Only the last branch has any fallback. The English and Chinese branches return their field as it is, even if it is null or empty. The country list is probably parsed from JSON, and an entry that lacks one of the two names gets no text in that language. The registration screen takes countryName straight from getFieldIndexBy, and the selection screen stores the same value under "countryName". So a missing name gives an empty index label and an empty saved name. In the last branch, an entry with neither a translation nor nameEn comes out blank as well, even when nameCn exists.

The cause is that each branch depends on one field. I want one rule: every language has an order of preference, and the first non-empty name in that order wins. For English the order is nameEn, then name_translation, then nameCn. For Chinese it is nameCn, nameEn, name_translation, because an English name is more likely readable than an unknown translation. For other languages it is name_translation, nameEn, nameCn, which keeps today's first two steps and adds the Chinese name as a last resort. A small private varargs helper states this once. Three near-identical chains of TextUtils.isEmpty checks would be longer and easy to get out of step. I keep the substring language test as it is, because this task is about missing names, not about how the language is detected.

getName_translation is documented as the same fallback as the last step of getFieldIndexBy. If I widen that step, the comment becomes false unless the getter follows. So getName_translation uses the same chain of name_translation, nameEn, nameCn. It returns exactly what it does today whenever a translation or nameEn exists. It only differs when both are empty, and then it returns the Chinese name instead of nothing. That seems to be what a search over these names would want.

For edge cases: when every name is empty, the helper returns its first argument, so the result is still an empty or null value, as before. For a non-English, non-Chinese language with both the translation and nameEn missing, that value is now name_translation rather than nameEn. Both are empty in that case, so the visible result is the same. Where the preferred field is present, nothing changes. The default China entry built in the selection screen has nameCn "中国大陆" and nameEn "China". It still gives "China" under "en-US" and "中国大陆" under "zh-CN".

Take an entry with nameEn empty and nameCn "中国台湾", with the language "en-US". Today getFieldIndexBy returns the empty nameEn. With the change it returns "中国台湾", assuming no translation is set. Take an entry with nameCn null and nameEn "Japan", with the language "zh-CN". Today the result is null. With the change it is "Japan". A test should pin down each branch with the preferred field present, then with it missing, and also the all-empty case.

@@ -33,20 +33,31 @@
 
     @Override
     public String getFieldIndexBy() {
-        // The language string is tested by substring, English first. "en-US" gives nameEn and
-        // "zh-CN" gives nameCn. Any other language gives name_translation, falling back to nameEn
-        // when that is null or empty.
+        // The language string is tested by substring, English first. Each language prefers its own
+        // name and falls back to the other names when that one is null or empty:
+        // "en-US" gives nameEn, then name_translation, then nameCn;
+        // "zh-CN" gives nameCn, then nameEn, then name_translation;
+        // any other language gives name_translation, then nameEn, then nameCn.
         String language = AppUtils.getLanguage();
         if (language.contains("en")) {
-            return nameEn;
+            return firstNonEmpty(nameEn, name_translation, nameCn);
         }
         if (language.contains("zh")) {
-            return nameCn;
+            return firstNonEmpty(nameCn, nameEn, name_translation);
         }
-        if (TextUtils.isEmpty(name_translation))
-            return nameEn;
-        else
-            return name_translation;
+        return firstNonEmpty(name_translation, nameEn, nameCn);
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty. If all of them are, the first one is
+     * returned as it is.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name))
+                return name;
+        }
+        return names[0];
     }
 
     public String getNameCn() {
@@ -59,10 +70,7 @@
 
     public String getName_translation() {
         // Same fallback as the last step of getFieldIndexBy, but without the language check.
-        if (TextUtils.isEmpty(name_translation))
-            return nameEn;
-        else
-            return name_translation;
+        return firstNonEmpty(name_translation, nameEn, nameCn);
     }
 
     public String getPort() {
